The settings screen wires up its two label checkboxes (date label and time zone label) with two nearly identical anonymous change listeners. Any fix to how a label change is recorded has to be made twice. One shared handling path is wanted, with behaviour unchanged.

In `onCreate`, the date-label and time-zone-label checkboxes are each looked up, initialised from `mConfig`, and given their own anonymous `OnPreferenceChangeListener`. The two listeners differ only in which `Config` field they write. Both set `mReloadClock`, cast `newValue` to `Boolean`, store it and return true so the checkbox accepts the new state. The explanatory comment about storage being deferred to `onDestroy` sits on only one of them, which already shows how the copies drift apart.

I want a single listener held in a field and given to both checkboxes. It tells them apart by `preference.getKey()` against `P_SHOW_DATE_LABEL` and `P_SHOW_TIME_ZONE_LABEL`. Those keys are the same constants `findPreference` already uses, so the match is reliable. I also considered a helper that takes a key and the initial value. It would still need some way to say which field to write, and without lambdas that means another anonymous class per call, which gains nothing. A field-level listener keeps the dispatch in one place. It reads `mConfig` only when a change arrives, by which point `onCreate` has loaded it. On the early-finish paths the listener is never attached, so a null `mConfig` is never touched.

The flag is still set to true for every change, as today. The cast and the return value stay the same. Any other key would only set the flag, but only these two checkboxes receive the listener. The deferred-storage comment moves onto the shared listener so it stays true for both. A test should toggle each checkbox and check that only the matching field changes, and that the broadcast still follows on destroy.

Example: the user unticks the date label. Today the first anonymous listener receives `Boolean.FALSE`, sets `mConfig.showDateLabel` to false and `mReloadClock` to true. With the shared listener the key is `pref.show.date.label`, so the same field becomes false and the flag becomes true. Ticking the time zone label sets `mConfig.showTimeZoneLabel` to true in both versions, and `showDateLabel` is left alone.

@@ -35,6 +35,27 @@
     private Config mConfig;
     private int mInstanceId;
     
+    /**
+     * Shared by both label checkboxes. Returning true lets the checkbox take the new state; the
+     * value itself only reaches storage in onDestroy.
+     */
+    private final Preference.OnPreferenceChangeListener mLabelPrefListener =
+            new Preference.OnPreferenceChangeListener() {
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            mReloadClock = true;
+            final boolean checked = (Boolean) newValue;
+            final String key = preference.getKey();
+            if (P_SHOW_DATE_LABEL.equals(key)) {
+                mConfig.showDateLabel = checked;
+            }
+            else if (P_SHOW_TIME_ZONE_LABEL.equals(key)) {
+                mConfig.showTimeZoneLabel = checked;
+            }
+            
+            return true;
+        }
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +76,11 @@
         
         final CheckBoxPreference dateLabelPref = (CheckBoxPreference) findPreference(P_SHOW_DATE_LABEL);
         dateLabelPref.setChecked(mConfig.showDateLabel);
-        dateLabelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Returning true lets the checkbox take the new state; the value itself only
-                // reaches storage in onDestroy.
-                mReloadClock = true;
-                mConfig.showDateLabel = (Boolean) newValue;
-                
-                return true;
-            }
-        });
+        dateLabelPref.setOnPreferenceChangeListener(mLabelPrefListener);
         
         final CheckBoxPreference timeZoneLabelPref = (CheckBoxPreference) findPreference(P_SHOW_TIME_ZONE_LABEL);
         timeZoneLabelPref.setChecked(mConfig.showTimeZoneLabel);
-        timeZoneLabelPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                mReloadClock = true;
-                mConfig.showTimeZoneLabel = (Boolean) newValue;
-                
-                return true;
-            }
-        });
+        timeZoneLabelPref.setOnPreferenceChangeListener(mLabelPrefListener);
         
         final Preference timeZonePref = findPreference(P_TIME_ZONE);
         setTimeZoneSummary();
